In the album art colours entity, the dark theme column names each spell out the same ending by hand, so the naming rule that ties a dark column to its light one is stated nowhere and a slip in one string would go unnoticed. Express that rule once and have all fourteen dark columns follow it. The table, its column names and the Kotlin properties must stay exactly as they are.

The entity keeps fourteen dark theme colours, and each has a `@ColumnInfo` name written as a full literal ending in `_dark`. The light columns just above them, such as `regular_icon_color` and `disabled_icon_color`, have the same names without that ending. The class comment says the dark set is the same fourteen colours, but it does not say how the column names relate. The convention therefore lives only in fourteen repeated string endings. The compiler checks none of them: a literal typed as `divider_background_drak` is as valid as the right one and would simply become a column of that name.

I want the ending to exist once, as a private constant in this file, and each dark column name to be the base name followed by that constant. Kotlin allows a string template in an annotation argument as long as everything in it is a compile-time constant, so a `const val` works here and an ordinary `val` would not. A misspelt constant name then fails to compile, whereas a misspelt literal ending does not. The base part of each name is still typed by hand, so this does not guard against every slip, only against those in the shared ending.

The more ambitious route is to move the fourteen colours into their own type and embed it twice, once per theme. I decide against it. Room's `@Embedded` adds a prefix to column names, not a suffix, so it could not produce the present names by itself, and the stored table has to keep them. It would also change the constructor and the properties. `AlbumArtColorsDao` inserts whole `AlbumArtColors` objects, and code elsewhere probably builds them and reads single colours by property name. A constant for every base name is possible too, but it would add fourteen declarations, each used for one pair, and make the class harder to read.

The resulting names are the same strings as before. For `secondaryIconColorDark` the annotation holds `secondary_icon_color_dark` today; with the constant it is `secondary_icon_color` followed by `_dark`, which evaluates to the same text. Likewise `backgroundDark` maps to `background_dark` both before and after. Property names, their types and their order in the constructor do not move, and the two accent columns, which carry no annotation, are left alone. As the schema is identical, no database version bump or migration should be needed.

The one risk I see is that the constant looks harmless to edit while it really shapes saved data: changing its value would rename fourteen columns at once. I put that warning in its comment, and I state the naming rule in the class comment. What deserves pinning down is the schema Room derives: a test could open an in-memory database, read the columns of `album_art_colors`, and check that all fourteen dark names are present with their exact spelling. It is also worth building once to confirm that the annotation processor in use resolves the template to the full name.

@@ -5,8 +5,14 @@
 import androidx.room.PrimaryKey
 
 /**
+ * Ending of every dark theme column name. It is part of the stored schema: a new value renames columns.
+ */
+private const val DARK_SUFFIX = "_dark"
+
+/**
  * Theme colours taken from one song's cover art (by [Audio.hash]): 14 for the light theme, the
- * same 14 for the dark theme, and two accents. Each is a packed ARGB colour.
+ * same 14 for the dark theme, and two accents. Each is a packed ARGB colour. A dark theme column is
+ * named after its light theme column, followed by [DARK_SUFFIX].
  */
 @Entity(tableName = "album_art_colors")
 data class AlbumArtColors(
@@ -25,20 +31,20 @@
         @ColumnInfo(name = "regular_icon_color") val regularIconColor: Int,
         @ColumnInfo(name = "secondary_icon_color") val secondaryIconColor: Int,
         @ColumnInfo(name = "disabled_icon_color") val disabledIconColor: Int,
-        @ColumnInfo(name = "heading_text_color_dark") val headingTextColorDark: Int,
-        @ColumnInfo(name = "primary_text_color_dark") val primaryTextColorDark: Int,
-        @ColumnInfo(name = "secondary_text_color_dark") val secondaryTextColorDark: Int,
-        @ColumnInfo(name = "tertiary_text_color_dark") val tertiaryTextColorDark: Int,
-        @ColumnInfo(name = "quaternary_text_color_dark") val quaternaryTextColorDark: Int,
-        @ColumnInfo(name = "background_dark") val backgroundDark: Int,
-        @ColumnInfo(name = "highlight_background_dark") val highlightBackgroundDark: Int,
-        @ColumnInfo(name = "selected_background_dark") val selectedBackgroundDark: Int,
-        @ColumnInfo(name = "divider_background_dark") val dividerBackgroundDark: Int,
-        @ColumnInfo(name = "spot_color_dark") val spotColorDark: Int,
-        @ColumnInfo(name = "switch_off_color_dark") val switchOffColorDark: Int,
-        @ColumnInfo(name = "regular_icon_color_dark") val regularIconColorDark: Int,
-        @ColumnInfo(name = "secondary_icon_color_dark") val secondaryIconColorDark: Int,
-        @ColumnInfo(name = "disabled_icon_color_dark") val disabledIconColorDark: Int,
+        @ColumnInfo(name = "heading_text_color$DARK_SUFFIX") val headingTextColorDark: Int,
+        @ColumnInfo(name = "primary_text_color$DARK_SUFFIX") val primaryTextColorDark: Int,
+        @ColumnInfo(name = "secondary_text_color$DARK_SUFFIX") val secondaryTextColorDark: Int,
+        @ColumnInfo(name = "tertiary_text_color$DARK_SUFFIX") val tertiaryTextColorDark: Int,
+        @ColumnInfo(name = "quaternary_text_color$DARK_SUFFIX") val quaternaryTextColorDark: Int,
+        @ColumnInfo(name = "background$DARK_SUFFIX") val backgroundDark: Int,
+        @ColumnInfo(name = "highlight_background$DARK_SUFFIX") val highlightBackgroundDark: Int,
+        @ColumnInfo(name = "selected_background$DARK_SUFFIX") val selectedBackgroundDark: Int,
+        @ColumnInfo(name = "divider_background$DARK_SUFFIX") val dividerBackgroundDark: Int,
+        @ColumnInfo(name = "spot_color$DARK_SUFFIX") val spotColorDark: Int,
+        @ColumnInfo(name = "switch_off_color$DARK_SUFFIX") val switchOffColorDark: Int,
+        @ColumnInfo(name = "regular_icon_color$DARK_SUFFIX") val regularIconColorDark: Int,
+        @ColumnInfo(name = "secondary_icon_color$DARK_SUFFIX") val secondaryIconColorDark: Int,
+        @ColumnInfo(name = "disabled_icon_color$DARK_SUFFIX") val disabledIconColorDark: Int,
         val accent1_500: Int,
         val accent1_300: Int
 )
